Binding a seller row in the branch chooser repeats work it doesn't need. The same seller ID string is converted to a number for every cart entry, and both nested lists get a fresh layout manager each time a row is bound. Make binding cheaper so scrolling stays smooth with large carts and many sellers. Every row must still show the same items, in the same lists and order.

Each bind walks mStoreCartList and, inside the if condition in the loop body, calls Integer.parseInt(mSellerId.get(position)). The position is fixed for the whole bind, so every pass parses the same string again. The body also calls mStoreCartList.get(i) up to three times per entry. After the loop, both nested RecyclerViews receive a new vertical LinearLayoutManager, even when the holder is recycled and already has an identical one. That last part costs more than the allocation, because swapping the manager makes the RecyclerView tear down its children and clear its recycler, and setAdapter then does much the same straight afterwards. All of this runs on the main thread while the user scrolls.

I resolve the seller ID once before the loop and take each entry once per pass. The layout managers move into the Holder constructor, since their configuration never depends on the row. A tempting alternative is to group the cart by seller once and look the groups up on bind, which would also remove the full scan. However, ChooseBranchScreen hands its own mCartList to the constructor and could probably change that list later, so a stored grouping would need a rule for when to rebuild. Filtering on each bind always reflects the current list, so I keep it and only make each pass cheaper.

Suppose the row's seller ID is "42" and the cart holds five entries: 42 "Store", 7 "Store", 42 "Stitching", 7 "Stitching", 42 "store". Today that bind parses "42" five times and creates two layout managers. Afterwards it parses once and creates none, the two managers having been made when the holder was constructed. In both cases the store list holds the first and fifth entries and the stitching list holds the third, in cart order.

One edge needs care. With an empty cart the loop body never runs today, so the ID string is never parsed, and a malformed value such as "abc" does no harm. Parsing unconditionally ahead of the loop would turn that into a NumberFormatException. I therefore parse only when the cart has entries and otherwise use 0, which is never compared with anything. With a non-empty cart a malformed ID still throws, as it does now. The nested adapters must still be created on each bind: they carry the row's filtered lists, and attaching them is what replaces the previous seller's content in a recycled holder. The comment there mentions layout managers as well, so it has to be corrected.

A test should bind a row against a mixed cart and check both filtered lists for content and order, including the case-insensitive "store" match. It should also rebind one holder to a second seller, checking that each nested view keeps the same layout manager instance while its adapter is replaced. A last case binds with an empty cart and a non-numeric ID and expects no exception.

@@ -80,16 +80,18 @@
 
         mFilterStoreCartList = new ArrayList<>();
         mFilterStitchingCartList = new ArrayList<>();
-        for (int i = 0; i < mStoreCartList.size(); i++) {
-            // The row's seller ID string is parsed once per cart entry and compared numerically.
-            // For example, row 1 with "42" collects every entry whose seller ID is 42.
-            if (mStoreCartList.get(i).getSellerId() == Integer.parseInt(mSellerId.get(position))) {
+        // The row's seller ID string is parsed once per bind and compared numerically. For
+        // example, row 1 with "42" collects every entry whose seller ID is 42. An empty cart has
+        // nothing to compare, so the string is not parsed then.
+        int rowSellerId = mStoreCartList.isEmpty() ? 0 : Integer.parseInt(mSellerId.get(position));
+        for (GetNewGetCartItemEntity cartItem : mStoreCartList) {
+            if (cartItem.getSellerId() == rowSellerId) {
                 // Only type "Store", in any letter case, goes to the store list; every other type
                 // falls into the stitching list.
-                if (mStoreCartList.get(i).getType().equalsIgnoreCase("Store")) {
-                    mFilterStoreCartList.add(mStoreCartList.get(i));
+                if (cartItem.getType().equalsIgnoreCase("Store")) {
+                    mFilterStoreCartList.add(cartItem);
                 } else {
-                    mFilterStitchingCartList.add(mStoreCartList.get(i));
+                    mFilterStitchingCartList.add(cartItem);
                 }
             }
         }
@@ -100,14 +102,12 @@
         } else {
             holder.mAdapterCartTailorNameTxt.setText(mContext.getResources().getString(R.string.seller) + " : " + mTailorName.get(position));
         }
-        // New adapters and layout managers are attached on each bind, replacing whatever a
-        // recycled holder showed for an earlier seller.
+        // New adapters are attached on each bind, replacing whatever a recycled holder showed for
+        // an earlier seller. The layout managers are set once, in the Holder constructor.
         mStitchingCartAdapter = new ChooseBranchStitchingAdapter(mFilterStitchingCartList, mContext);
-        holder.mAdapterStitchingCartRecView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         holder.mAdapterStitchingCartRecView.setAdapter(mStitchingCartAdapter);
 
         mAdapter = new ChooseBranchStoreAdapter(mFilterStoreCartList, mContext);
-        holder.mAapterCartRecView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         holder.mAapterCartRecView.setAdapter(mAdapter);
     }
 
@@ -131,6 +131,10 @@
             // ButterKnife.bind locates ChooseBranchAdapter$Holder_ViewBinding by class name and
             // fills the three annotated fields.
             ButterKnife.bind(this, itemView);
+            // The nested lists are laid out the same way for every seller, so their layout
+            // managers stay with the holder when it is recycled.
+            mAdapterStitchingCartRecView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            mAapterCartRecView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         }
     }
 }
